The recipient address screen loses everything it knows when Android recreates it, for example after a rotation or when the system reclaims it while the add or edit screen is open. The new instance starts with an empty list and row index 0 while it reloads, so an edit result can replace the wrong row or fail outright. An add result can end up in the list twice once the reload arrives. The loaded list and the row being edited should survive recreation, and results should never patch a list that has not finished loading.

Today the activity keeps all of its state in plain fields. `addresses` is filled by `parseAddresses` when the load callback answers. The load callback calls `parseAddresses` on the "data" array and then `refreshList`. `checkedPosition` is set by the item click listener before the edit screen opens. `onCreate` always calls `loadAddresses()`, which posts an asynchronous request. None of this goes into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty `addresses`, `checkedPosition` back at 0 and a network request in flight.

The add and edit screens report back through `onActivityResult`. After a recreation, that callback runs on the new instance, before its load request has any chance to answer.

Take a concrete case. Three addresses are loaded, the user taps the row at position 2, the edit screen opens, and the system reclaims the list screen in the background. When the user saves, the new instance receives the edit result with `addresses.size()` equal to 0 and `checkedPosition` equal to 0. The branch then logs `checkedInfo.toString()` while `checkedInfo` is still null, which throws a NullPointerException before `addresses.set(0, checkedInfo)` on the empty list is ever reached.

The edit branch also logs `checkedInfo.toString()` before it assigns `checkedInfo` from the intent. As far as I can tell, nothing else assigns that field; the click listener probably only records the position. So the very first edit result probably dereferences null even without any recreation.

The add branch fails in a quieter way. In the same recreated situation, `addresses.isEmpty()` is true, so the new entry is forced to default and appended. The pending load then answers, and `parseAddresses` appends every server entry on top without clearing. The server list probably already contains the new address, because the add screen presumably saved it before returning. The user sees it twice, and possibly two entries flagged default. `refreshList` only forces a default when the first sorted entry is not one; it never clears extra flags.

I want two things. First, the loaded list and the edited row index survive recreation. Second, `onActivityResult` refuses to patch a list that has not been loaded. Both need a notion of "loaded", which the code lacks today: an empty `addresses` can mean "the server has no addresses" or "nothing has arrived yet".

I add a field `addressesLoaded` and set it at the end of `parseAddresses`, after the loop. A pass that throws JSONException partway leaves the flag false. An empty array still reaches the end and sets it, so a genuinely empty address book counts as loaded. The parse comment already says a strict getter can stop the loop; I extend it to say that only a complete pass marks the list loaded.

For saving, I override `onSaveInstanceState`. It writes the flag and the position, and, when the list is loaded, a copy of `addresses` as an `ArrayList<RecAddressInfo>` via `putSerializable`. The intent code already reads `RecAddressInfo` with `getSerializableExtra`, so the class is probably Serializable; that still has to hold for the bundle to accept the list. I copy the list instead of saving `addresses` itself, so the saved state cannot follow later changes to the live object.

Restoring happens in a new `restoreState(Bundle)`, called from `onCreate` after `initViews`. It returns false when there is no bundle, when the saved flag is false, or when the list is missing; `onCreate` then loads as before. When it succeeds, it clears and refills the existing `addresses` object. The field comment insists the adapter's list must not be swapped. The method then restores `checkedPosition`, sets the flag and calls `refreshList`.

That `refreshList` call also shows or hides the empty view, which `initViews` leaves hidden. Its `closeOpenItem` finds no children yet, so it does nothing. The saved list was already sorted and had its default forced, so the sort leaves it as it was. Restoring in `onCreate` is early enough, because the framework delivers `onActivityResult` only after `onCreate` and `onStart`.

I considered matching the edited entry by its address id instead of saving the index. The restored list keeps the saved order, though, and nothing re-sorts it between the click and the result, so the saved index is reliable. I keep the index, but check it against `addresses.size()` before calling `set`. If it falls outside the list, the result is logged and dropped instead of crashing.

`onActivityResult` is restructured around one early return for anything other than `RESULT_OK`. That keeps the existing comment true: a cancelled add or edit still leaves the list untouched. The add and edit branches then test only the request code. Request codes other than 0 and 1 still do nothing.

Next comes a second early return when `addressesLoaded` is false. If the save happened while the first load was still in flight, the restored instance loads again, and that load should bring the saved entry from the server. Patching the empty list first would only produce the duplicate or the out-of-range `set` described above.

This has a cost I accept. If the first load failed outright, an added entry does not appear until the screen is opened again. I prefer that to a list that disagrees with the server.

In the edit branch, the log moves below the assignment, so it prints the entry that came back instead of dereferencing null. The default-handling logic after the range check is unchanged.

Replaying the examples under the new code shows the fix. In the rotation case, the bundle holds three entries and position 2. The new instance shows those three immediately, without a request, and the edit result replaces index 2, then `refreshList` re-sorts.

If the save happened during the first load, the flag is false, so `restoreState` returns false and `onCreate` loads again. An add result arriving meanwhile is ignored, and the server answer supplies the entry once.

Without any recreation, a loaded list of one entry plus an add result gives two entries, exactly as before. An edit returns the entry at the clicked index, which now works instead of throwing.

A delete still in flight during recreation keeps going to the old instance. The restored list may therefore still show that entry until the screen is reopened. I leave that as it is; the saved list reflects what had been confirmed when the save happened.

A Robolectric test should pin the recreation behaviour down. It should build the activity, feed a loaded list and a position, save the state, create a fresh instance from that bundle, and assert that `addresses` is restored in order without a reload. It should then deliver an edit result for the saved position and check that the right index changed. It should also check that an add result delivered before any load leaves the list empty, and that an edit with an out-of-range position no longer throws.

I also update the file's header comment and the `checkedPosition` comment, because both now describe state that survives recreation.

@@ -5,7 +5,10 @@
  * shared addresses list. Add and edit screens report back through onActivityResult, which patches
  * that same list in place and redraws through refreshList. Deletion posts to a separate endpoint
  * and gives its callback the row position and entry. Pressing back runs finishWithDefault, which
- * returns the entry flagged as default.
+ * returns the entry flagged as default. When the activity is recreated, the loaded list and the
+ * row opened for editing come back from the saved state instead of a new request, so add and edit
+ * results that arrive afterwards still find the rows they refer to; results that arrive before
+ * any list has loaded are dropped, since the pending load brings those entries from the server.
  */
 package com.dordevio.mojing.activity;
 
@@ -74,10 +77,23 @@
 	public String getAddressUrl = "api/user/getaddress";
 	/**
 	 * Index in addresses that an edit result replaces; it must point at the row that was opened
-	 * for editing.
+	 * for editing. It is kept in the saved state, so it still names that row after recreation.
 	 */
 	public int checkedPosition = 0;
 	RecAddressInfo checkedInfo;
+
+	/**
+	 * Set once a server answer has been parsed completely; only then is the list worth keeping
+	 * across recreation, and only then may add and edit results patch it.
+	 */
+	boolean addressesLoaded = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the list and the row opened for editing.
+	 */
+	private static final String STATE_ADDRESSES = "rec_address_state_list";
+	private static final String STATE_LOADED = "rec_address_state_loaded";
+	private static final String STATE_CHECKED_POSITION = "rec_address_state_checked_position";
 
 	/**
 	 * Result code set by finishWithDefault, so the caller should read the "address" extra only
@@ -114,6 +130,7 @@
 	 * Appends one RecAddressInfo per JSON object without clearing the list first, so parsing twice
 	 * duplicates entries. Every key is read with a strict getter, so a missing or mistyped field
 	 * throws JSONException and stops the loop, leaving the entries already parsed in the list.
+	 * Only a pass that reaches the end, an empty array included, marks the list as loaded.
 	 */
 	void parseAddresses(JSONArray addressArray) throws JSONException{
 		for(int i = 0 ; i < addressArray.length(); i++){
@@ -134,6 +151,7 @@
 			info.setRecAddress(addressObj.getString("area"));
 			addresses.add(info);
 		}
+		addressesLoaded = true;
 	}
 	
 	private void loadAddresses(){
@@ -172,7 +190,12 @@
 		// and later redraws go through adapter.
 		initViews();
 		
-		loadAddresses();
+		// A recreated activity (after rotation, or after the system reclaimed it while the add or
+		// edit screen was in front) takes back the list it had, so the result that follows has the
+		// rows it refers to; otherwise the list comes from the server.
+		if (!restoreState(savedInstanceState)) {
+			loadAddresses();
+		}
 
 	}
 
@@ -269,6 +292,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressesLoaded);
+		if (addressesLoaded) {
+			// A copy, so the saved state does not follow later changes to the live list.
+			outState.putSerializable(STATE_ADDRESSES,
+					new ArrayList<RecAddressInfo>(addresses));
+		}
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	/**
+	 * Puts the list saved by onSaveInstanceState back into the existing addresses object, which the
+	 * adapter keeps, and redraws it. Returns false when there is nothing to restore: a fresh start,
+	 * or a save taken before any load had finished, in which case the caller loads again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<RecAddressInfo> saved = (ArrayList<RecAddressInfo>) savedInstanceState
+				.getSerializable(STATE_ADDRESSES);
+		if (saved == null) {
+			return false;
+		}
+		addresses.clear();
+		addresses.addAll(saved);
+		checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		addressesLoaded = true;
+		refreshList();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -279,11 +338,25 @@
 		// Any open row is closed first, whichever result comes back.
 		closeOpenItem(false);
 		// Only RESULT_OK results change the list; a cancelled add or edit leaves it untouched.
-		if (requestCode == checkRequestCode
-				&& resultCode == Activity.RESULT_OK) {
-			LogUtil.d("", checkedInfo.toString());
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Until a load has finished the list holds nothing a result could patch; the load that is
+		// still due brings the saved entry from the server, so adding or replacing here would only
+		// put it in twice or at a row that does not exist.
+		if (!addressesLoaded) {
+			LogUtil.d("", "address result " + requestCode + " ignored, list not loaded");
+			return;
+		}
+		if (requestCode == checkRequestCode) {
 			checkedInfo = (RecAddressInfo) data
 					.getSerializableExtra("CHECKED_REC_INFO");
+			LogUtil.d("", checkedInfo.toString());
+			// The row opened for editing must still be in the list before it is replaced.
+			if (checkedPosition < 0 || checkedPosition >= addresses.size()) {
+				LogUtil.d("", "edited position " + checkedPosition + " outside the list");
+				return;
+			}
 			// When the edited entry is now the default, every other flag is cleared first so
 			// exactly one entry stays default after the replacement.
 			if (checkedInfo.isDefault()) {
@@ -300,8 +373,7 @@
 				adapter.notifyDataSetChanged();
 				refreshList();
 			}
-		} else if (requestCode == addRequestCode
-				&& resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == addRequestCode) {
 			addedInfo = (RecAddressInfo) data
 					.getSerializableExtra("ADDED_REC_INFO");
 
